The handler that turns type codes from the theme detail page into screen launches fails badly on bad input, and the page script can send any text. A non-numeric type throws a NumberFormatException out of the handler. A code outside the known range is ignored without a trace. Codes that need data are launched with none. The comments code opens its screen even when no comment URL has been set. The handler should reject each of these cases cleanly. It should tell the caller whether it acted, and it should keep a readable reason when it did not.

Today doThemeJs takes two strings from page script, a type code and a data string. It returns early only when the type is empty. Otherwise it hands the type to Integer.valueOf and switches on the result. Each of the eight cases starts an activity through ViewHelper, or, for code 5, marks the activity as logging in first. The method returns void, so the caller cannot tell a request that launched a screen from one that did nothing.

The most direct weakness is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes a code with a stray space or newline, which page script can easily produce. The exception escapes the handler. That method is probably reached through a script bridge, so the failure either kills the call or surfaces far from its cause. The check that follows, intType == null, can never be true, because Integer.valueOf never returns null. It only suggests a safety that is not there.

The second weakness is the silent fall-through. A code of 0, 9 or -1 parses fine, matches no case and leaves the method with nothing done and nothing said. The comment above the parse admits this. A page that sends a wrong code looks exactly like a page whose tap was handled.

The third weakness is missing data. Codes 1, 3, 4, 7 and 8 pass data straight to ViewHelper.startsActivity as the thing to open. Code 2 passes it to ViewHelper.onGoodDetail. When the page sends the code with no data, these still launch, probably with an empty target that opens a blank or broken screen. Codes 5 and 6 are the only ones that ignore data. Code 5 opens the login screen with a request code. Code 6 uses the static comment_url.

That leads to the fourth weakness. Code 6 launches FLWebActivity with comment_url, and that field is only filled by setcommentUrl. I know the detail activity calls setcommentUrl with a value read from its data under "comment_url". If that value is missing, or the page asks for comments before it is set, the comments screen opens with a null or empty address. GlobalData.webTitle has already been overwritten with the comments title by then.

Finally, every case uses themeActivity, which is only set in init. A code that arrives on an instance that has not been initialised fails with a NullPointerException inside ViewHelper. For code 5 it fails at themeActivity.setIsLogin.

I want the handler to reject each of these with a reason instead of throwing or doing nothing. I considered throwing IllegalArgumentException with a clear message. That would make the message better but keep the crash. The input comes from a web page and not from our own code, so a bad value from the page should not take down the activity. Returning a result suits a bridge call better. I change doThemeJs to return boolean: true when a case ran, false when the request was rejected. Existing call sites that call it as a statement still compile and behave the same for good input. The reason is kept in a private lastJsError field, which is cleared at the start of each call and read through a public getLastJsError. A small private rejectJs helper records the message and returns false, so every rejection is one return statement.

For the parse I use Integer.parseInt on the trimmed type inside a try block, and catch NumberFormatException. The plain int also removes the dead null check. Trimming means a code like " 3\n" is now accepted as 3 where it used to throw. I think that is the intent of any page that sends it, and it is the only case where a previously failing input now succeeds. The rejection message quotes the original type, so a caller can see exactly what arrived.

The order of checks matters for the messages. First the range check, so a code outside 1 to 8 is reported as unknown rather than as missing data. Then the data check, for codes that need data. Then the init check. Only after all of them does the switch run. For the data check I add a private static needsData that returns true for every code except 5 and 6. It is only asked about codes already known to be in range, so its answer for other numbers never matters. Code 6 gets its own check inside its case: if comment_url is empty it rejects with a message that points at setcommentUrl. That check comes before GlobalData.webTitle is touched, so a rejected request no longer leaves the global title changed. After the switch the method returns true. Every code that reaches it is in range and so has run a case.

Two examples show the difference. With type "abc" and any data, the present code throws NumberFormatException from Integer.valueOf and the handler stops there. With the new lines it returns false, and getLastJsError gives: theme js type is not a number: "abc". With type "9" and data "x", the present code parses 9, matches no case and returns normally with nothing launched. The new code returns false with: unknown theme js type 9, expected 1 to 8. A third case: type "6" while comment_url is still null. Today that sets the title and starts FLWebActivity with a null address. Now it returns false, no title is set and nothing starts.

There are edge cases. An empty type was already a silent early return. It is still an early return, but it now yields false with the reason "theme js type is empty". Code 2 keeps its split between data that starts with http and other data. Its own isEmpty test is now redundant but harmless, and it stays as it is. Code 5 never needed data and still runs with none. The lastJsError field lives on the singleton, so destroy, which drops the singleton, also drops the last reason. That matches the rest of the per-instance state. The file header describes the class as turning codes into screen launches, and it should also say that unusable codes are refused with a reason, so I extend it. The comment above the old parse described the very behaviour being removed, so it is replaced with one that states the new rule.

Nothing outside doThemeJs changes. loadMyUrl, the resize handler, setInitWH, destroy and checkAttionJs keep their present behaviour. The stored comment_url and its setter are untouched. No message is sent back into the page, because that would mean a new contract with page script that the page does not expect.

A test should pin down that "abc", "", "0" and "9" each return false with the matching reason and launch nothing. It should check that " 3 " with data launches the topic list and returns true. It should check that code 1 with empty data is rejected, while code 5 with empty data still goes to the login screen. It should check that code 6 is rejected while comment_url is empty and succeeds once setcommentUrl has given a URL. It should check that a successful call clears a reason left by an earlier failure. It should also check that any code sent before init is rejected rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared web view for a theme detail activity and turns type codes sent from page script
- * into screen launches. instance() creates the single object lazily, and init must run before any
+ * into screen launches; doThemeJs returns false for a request it cannot act on and getLastJsError
+ * explains why. instance() creates the single object lazily, and init must run before any
  * method that touches webview. loadMyUrl and the handler work together to resize the view. destroy
  * clears pending messages, destroys the view and drops the singleton, so the next instance()
  * builds a fresh one.
@@ -76,16 +77,32 @@
 	/**
 	 * @param type 类型
 	 * @param data 数据
-	 */
-	public void doThemeJs(String type, String data) {
+	 * @return true when the code was recognised and its screen launched; false when the request
+	 *         was rejected, with the reason available from getLastJsError()
+	 */
+	public boolean doThemeJs(String type, String data) {
+		lastJsError = null;
 		if (TextUtils.isEmpty(type)) {
-			return;
-		}
-		// A non-numeric type makes Integer.valueOf throw NumberFormatException, and codes outside
-		// 1 to 8 fall through the switch and do nothing.
-		Integer intType = Integer.valueOf(type);
-		if (intType == null) {
-			return;
+			return rejectJs("theme js type is empty");
+		}
+		// The page may send any text, so a type that is not a whole number after trimming, or a
+		// code outside 1 to 8, is rejected with a reason instead of throwing or being ignored.
+		int intType;
+		try {
+			intType = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return rejectJs("theme js type is not a number: \"" + type + "\"");
+		}
+		if (intType < 1 || intType > 8) {
+			return rejectJs("unknown theme js type " + intType + ", expected 1 to 8");
+		}
+		if (needsData(intType) && TextUtils.isEmpty(data)) {
+			return rejectJs("theme js type " + intType
+					+ " needs data but none was given");
+		}
+		if (themeActivity == null) {
+			return rejectJs("theme js type " + intType
+					+ " received before init");
 		}
 		switch (intType) {
 		case 1:
@@ -120,6 +137,12 @@
 			break;
 		case 6:
 			{//查看评论
+				// Without a comment URL the screen would open on nothing, so the request is
+				// rejected before the global title is touched.
+				if (TextUtils.isEmpty(comment_url)) {
+					return rejectJs("theme js type 6 needs a comment url, "
+							+ "but setcommentUrl has not given one");
+				}
 				// The title is stored globally before launch, and the target is the static
 				// comment_url from setcommentUrl rather than data.
 				GlobalData.webTitle = "全部评论";
@@ -140,6 +163,35 @@
 			}
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Why the last call to doThemeJs was rejected, or null if it was handled.
+	 */
+	private String lastJsError;
+
+	/**
+	 * @return 最近一次 doThemeJs 被拒绝的原因, 处理成功时为 null
+	 */
+	public String getLastJsError() {
+		return lastJsError;
+	}
+
+	/**
+	 * Records why a request from the page was rejected and reports it as not handled.
+	 */
+	private boolean rejectJs(String message) {
+		lastJsError = message;
+		return false;
+	}
+
+	/**
+	 * Codes 5 (login) and 6 (comments) take nothing from data; every other known code opens the
+	 * target that data names and cannot work without it.
+	 */
+	private static boolean needsData(int type) {
+		return type != 5 && type != 6;
 	}
 
 	/**
